Starting a level-up is a chain of remote calls, but the caller only gets the finished sneaker or an exception. It cannot show how far the work has come. Worse, it cannot tell a failure before the start request from one after it, when the level-up is already running and only its result failed to load. Let callers that want it follow the steps as they are reached, and learn from the last one whether the start request had gone through. Existing calls with just the sneaker id must keep their results, requests and exceptions.

Today invoke takes a sneaker id and returns a Sneaker, and everything between is silent. It reads the user data for the guard, sends startLevelUp, reads the user data again, and then asks the market repository for tokens, with a further fetch for parent ids when the sneaker's own entry names some. Each of these is a suspending step that probably goes to the server, so a screen waiting on the whole chain has nothing to show except that it is waiting.

The bigger gap is in failures. The chain has one step that changes something, startLevelUp, and reads on both sides of it. An exception from the first getUserData means nothing has been sent. The same exception from the second getUserData means the level-up has been started and only the reload failed. Both calls are userRepository.getUserData(true), so they can probably fail in exactly the same way, and the caller has no means of telling which one it was. That matters for what it tells the user and for whether it offers to try again.

Take id 42 with the second user-data read failing. With the present lines the caller receives that exception and nothing else, which is what it would also receive if the first read had failed. With the new lines a caller that passes a callback sees CHECKING, STARTING and RELOADING before the exception arrives. The last step has levelUpStarted set to true, so it can say that the level-up is running and offer to refresh. If the first read fails instead, it sees only CHECKING, whose flag is false.

The guard case separates cleanly too. When a valid sneaker already exists, UnknownException is thrown before the start request, so for the same id the caller sees CHECKING alone and then the exception. STARTING is reported only after the guard has let the call through, so seeing it means that the request is about to be sent.

I considered wrapping every failure after startLevelUp in a new exception type. That would answer the started-or-not question, but it would change what existing callers catch, and it would do nothing for progress during a successful run. Returning a Flow of steps and a final result would cover both, yet it is a different shape from an operator invoke that returns a Sneaker, and callers would have to unpack it. A callback parameter gives both answers and leaves the return value and the exceptions alone.

The existing override stays and delegates to the new overload with an empty callback, so a call with only the id runs the same requests in the same order. I do not put a default value on the new parameter, because the one-argument form already exists as the interface's override and two ways to reach it would only confuse. The view model factory constructs this class with three arguments and works with the concrete type, so I leave the constructor untouched. A caller that holds only the StartLevelUpUseCase interface does not get the overload; widening the interface would be a separate decision.

The steps are an enum nested in the class, which keeps a name as general as Step out of the package. Each constant carries levelUpStarted so that callers do not have to compare ordinals or keep their own list of which steps come after the request. The flag has one honest limit. If startLevelUp itself throws, the last step is STARTING with a false flag, although the request may have reached the server before the connection broke. The comment on that constant says so, since a caller should not read false there as proof that nothing happened.

RELOADING goes directly after startLevelUp, before the second read, because that is the first moment at which the request is known to have returned normally. LOADING_TOKENS is reported ahead of the loop over invokableRtis and not inside it, so it comes once however many networks the map holds. LOADING_PARENTS belongs in the branch that runs only when blockchainParentRtis is not null. A run without those ids therefore ends its reports at LOADING_TOKENS, and callers must not treat LOADING_PARENTS as guaranteed.

The callback is a plain function called in line. If it throws, the exception leaves invoke, and after RELOADING that would abandon the loading of a level-up that has already started. Swallowing such exceptions would hide bugs in the caller, so I document the behaviour instead. There is no final step for completion either, because the returned Sneaker already says that.

A test should pin the order of steps for a full run, the single CHECKING when the guard rejects, and STARTING as the last step when startLevelUp throws. It should also check that a failing reload leaves RELOADING last with levelUpStarted true, that LOADING_PARENTS is absent when the sneaker's own entry is not returned, and that the one-argument call sends the same repository calls as the overload.

@@ -5,6 +5,9 @@
  * the sneaker's token and for parent tokens missing from the list. It then fetches any further
  * parent ids named on the sneaker's own entry that neither source holds. The updated response,
  * parent ids and fetched entries are passed to the converter to produce the returned Sneaker.
+ *
+ * An overload also reports each step as it is reached, so that a caller can show progress and can
+ * tell a failure before the start request from one after it.
  */
 package db
 
@@ -27,7 +30,43 @@
     private val sneakerConverter: SneakerConverter
 ) : StartLevelUpUseCase {
 
-    override suspend operator fun invoke(dynSneakerId: Long): Sneaker {
+    /**
+     * The steps of one level-up, in the order they are reported. Each one is reported just before
+     * its work begins.
+     *
+     * [levelUpStarted] is true for the steps that are reached only after the start request has
+     * returned normally. An exception that follows such a step means that the level-up was
+     * started and only its result could not be loaded.
+     */
+    enum class Step(val levelUpStarted: Boolean) {
+        // Reading the user data for the guard.
+        CHECKING(false),
+
+        // Sending the start request. If this fails, the request may still have reached the server.
+        STARTING(false),
+
+        // Reading the user data again after the start request.
+        RELOADING(true),
+
+        // Fetching the tokens of the sneaker and of its parents missing from the list.
+        LOADING_TOKENS(true),
+
+        // Fetching further parents. Not reported when the sneaker's own entry gives no parent ids.
+        LOADING_PARENTS(true)
+    }
+
+    override suspend operator fun invoke(dynSneakerId: Long): Sneaker =
+        invoke(dynSneakerId, onStep = {})
+
+    /**
+     * Does the same as the single-argument call and passes each [Step] to [onStep] when it is
+     * reached. Nothing is reported for completion, since the returned Sneaker stands for it.
+     *
+     * [onStep] is called in line. An exception thrown by it ends the call, even when the level-up
+     * has already been started.
+     */
+    suspend operator fun invoke(dynSneakerId: Long, onStep: (Step) -> Unit): Sneaker {
+        onStep(Step.CHECKING)
         val response = userRepository.getUserData(true)
         // The guard finds the first sneaker whose single-argument convertDyn result is non-null
         // and passes SneakerUtils.isValid. A null gemSockets or sneakers list yields null, so the
@@ -43,7 +82,11 @@
             throw UnknownException()
         }
 
+        onStep(Step.STARTING)
         userRepository.startLevelUp(dynSneakerId)
+        // Reported before anything else can fail, so that every later exception is known to come
+        // after the start request.
+        onStep(Step.RELOADING)
         // Read again after startLevelUp so the data used below is taken after the start request,
         // not from the guard's earlier fetch.
         val updateResponse = userRepository.getUserData(true)
@@ -73,6 +116,7 @@
             invokableRtis.putInSet(sneaker.network, sneaker.secondParentNetworkTokenId)
         }
 
+        onStep(Step.LOADING_TOKENS)
         val ssInsertions = mutableListOf<SocketState>()
         invokableRtis.forEach { (network, rtis) ->
             val insertions = marketRepository.getSneakerTokens(rtis.toList(), network)
@@ -85,6 +129,7 @@
         val blockchainParentRtis = ssParent?.networkTokenIds
 
         if (blockchainParentRtis != null) {
+            onStep(Step.LOADING_PARENTS)
             val requestInsertions = mutableListOf<Long>()
             blockchainParentRtis.forEach { rti ->
                 if (ssInsertions.none { it.id == rti } && blockchainInventory.none { it.networkTokenId == rti }) {
